When a page of scopes on the map search result screen fails to load, the user gets the no-scopes toast and that page is never asked for again, so its scopes are lost for as long as the screen is open. Pages that finish out of turn are also added in whatever order they arrive. Scrolling to the end of the grid should ask again for any page that failed. Scopes should appear in the order their pages were requested, with later pages waiting for an earlier one that is slow or has failed. The toast should stay as it is.

The weakness sits where a page request ends. In `onPostExecute` a null result, which is what a failed request gives, and an empty list go down the same branch: a toast, and nothing else. The page number lives only in the `GetScopeByLocationTask` that has just finished, so once the toast is gone nothing in the activity remembers that a page is owed.

On a phone this matters, because a search while moving around is exactly when one request out of several drops. The user sees a message that no scopes were found, which is not true, and has no way to ask again from this screen. The endless scroll listener probably waits for the item count to grow before it asks for another page, in which case a single failure also stops paging altogether. That class would have to be checked, but the feature is worth having either way.

The second half of the need is order. Page requests go to `THREAD_POOL_EXECUTOR`, so they can run at the same time, and the comment there already admits that pages can be appended in a different order from the one requested. Each task that gets scopes back calls `updateMediaGridList` the moment it finishes. If I only add a retry, I make this worse, since a page fetched again later would always land after pages that were requested after it. Retry and ordering therefore belong together.

Take three requests, pages 0, 1 and 2, where page 1 fails and the others return 18 scopes each. Today the grid shows 18 scopes, then the toast, then 36 when page 2 arrives, with a silent gap in the middle. With the new behaviour the grid stays at 18 after the toast while page 2 is held. When the user reaches the end, page 1 is requested again, and once its 18 scopes come back the grid goes to 54, in the order 0, 1, 2.

Now take pages 1 and 2 both succeeding, with page 2 finishing first. Today page 2's scopes are appended and page 1's follow them. In the new version page 2 stores its result and nothing is shown yet; when page 1 finishes, both are appended in one go, page 1 first. The cost is that a slow page delays a fast one behind it, which I accept because a list that does not shuffle is easier to read.

To do this I need a record that outlives the task. A small `PageRequest` holds the values that the task holds now, plus the result and a failed mark. The activity keeps these in `mPageRequests` in request order, and the task works on one of them. Starting a request becomes a separate step from recording it, so a retry can reuse the same record and keep its place in the queue instead of joining at the back.

I considered ordering by page number, with a counter for the next page to show. That relies on the listener handing out consecutive numbers starting right after 0, and I would rather not build on that: if it ever skipped a number, everything behind the gap would wait forever. Ordering by when the request was made needs no such assumption. If the listener asked for the same page twice, both copies would be shown, just as both are appended today.

Another option is to retry straight away inside `doInBackground`. That hides a brief glitch, but it does little when the connection is gone for a minute, and it keeps a pool thread busy meanwhile. Letting the user decide by scrolling to the end costs nothing when no one is interested, and it follows the gesture that already means more results on this screen.

The hook for that gesture is already here. `onScrollStateChanged` is overridden to pause and resume image loading, and its idle branch runs whenever a drag or fling ends. I add a check there that the grid cannot scroll further down, using `ViewCompat.canScrollVertically` from the support library, and then restart the failed requests. Checking only at idle means one gesture gives at most one retry, not one for every scroll step. The image loader calls stay as they are.

An empty grid needs some thought, because the very first page can fail as well. With no items the grid cannot scroll down, so the end check holds. A vertical grid layout should still report a drag when it has no children, so dragging on the blank area ought to trigger the retry. I expect that to work, but it depends on the grid filling its space in the layout, so it should be tried on a device.

Failed and empty must now be told apart. An empty list is a valid answer: its record leaves the queue, nothing is added to the grid, and it is never asked for again. Only null sets the failed mark. Both still show the same toast, because a separate message would need a new string resource and that is a different piece of work. A retry that fails shows the toast again, which at least tells the user that the attempt was made.

Double requests are the other thing to guard. The failed mark is cleared before the request is restarted, so a second drag while the retry is still running finds nothing to do. All of this bookkeeping happens on the main thread: the scroll callback, `onPostExecute` and the queue handling all run there, and `doInBackground` only reads values that do not change after construction. No locking is needed. Restarting inside a loop over the list is safe too, since a finished task reports back through the main thread later and cannot alter the list during the loop.

From outside, little moves. `GaodeMapSearchActivity` only names this class to launch it, and `MeOtherScopeRecyclerViewAdapter` only checks for its type, so neither is affected. `getScopeByLocation` keeps its signature, and the server call receives the same arguments in the same positions, longitude before latitude, with `mPageSize` as the page size. The comments that describe appending on arrival become wrong and have to be reworded, including the summary at the top.

Tests should pin the queue behaviour with a fake `PantoOperations`. One case lets page 1 finish before page 0 and expects page 0's scopes first. Another fails page 1, delivers page 2, and expects no growth until page 1 succeeds on retry, then both in order. A third returns an empty page in the middle and expects the next one to show without a retry. A last one goes idle at the end twice while a retry is in flight and expects a single extra call, and going idle away from the end should make none.

@@ -3,7 +3,9 @@
  * fetching them page by page in background tasks as the user scrolls. onCreate reads the intent
  * extras and the stored user id, builds the grid and its scroll listener, and requests page 0. The
  * scroll listener asks for later pages through onLoadMoreItems and getScopeByLocation. Each
- * GetScopeByLocationTask either appends its page to the shared adapter or shows a no-scopes toast.
+ * GetScopeByLocationTask stores its page in a PageRequest and shows a no-scopes toast when there is
+ * nothing in it. Pages reach the shared adapter in the order in which they were requested, and a
+ * page that failed is requested again when the user scrolls to the end of the grid.
  * Favorite changes go either through FavouriteEventTask or through the shared PantoAsyncTasks
  * helper, and neither path updates the screen when it finishes.
  */
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -100,6 +103,12 @@
 
   private EndlessRecyclerOnScrollListener mRecyclerEndlessScrollListener;
 
+  /**
+   * Pages that were requested but are not in the grid yet, in the order of their requests. Only
+   * used on the main thread.
+   */
+  private final List<PageRequest> mPageRequests = new ArrayList<PageRequest>();
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -194,13 +203,17 @@
       }
 
       // Pauses image loading while the grid is dragged or flinging and resumes it once scrolling
-      // is idle, so scrolling is not slowed by image work.
+      // is idle, so scrolling is not slowed by image work. Coming to rest at the end of the grid
+      // also requests the failed pages again.
       @Override
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
           if (mImageLoader != null && mImageLoader.isInited()) {
             mImageLoader.resume();
           }
+          if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
+            retryFailedPages();
+          }
         } else {
           if (mImageLoader != null && mImageLoader.isInited()) {
             mImageLoader.pause();
@@ -244,14 +257,23 @@
 
   void getScopeByLocation(Double lat, Double lng, Double radius, Date timeStamp, Integer page,
       Integer pageSize) {
+    PageRequest request = new PageRequest(lat, lng, radius, timeStamp, page, pageSize);
+    mPageRequests.add(request);
+    startPageRequest(request);
+  }
+
+  /**
+   * Runs a request that is already in mPageRequests, for the first time or as a retry.
+   */
+  private void startPageRequest(PageRequest request) {
     // From Honeycomb on, plain execute() runs tasks one after another, so the thread pool executor
-    // is used instead to let page requests run at the same time. Pages can therefore finish, and
-    // be appended, in a different order from the one in which they were requested.
+    // is used instead to let page requests run at the same time. Pages can therefore finish in a
+    // different order from the one in which they were requested; showLoadedPages restores it.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-      new GetScopeByLocationTask(lat, lng, radius, timeStamp, page, pageSize)
+      new GetScopeByLocationTask(request)
           .execute();
     } else {
-      new GetScopeByLocationTask(lat, lng, radius, timeStamp, page, pageSize)
+      new GetScopeByLocationTask(request)
           .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
   }
@@ -262,15 +284,51 @@
     }
   }
 
-  private class GetScopeByLocationTask extends AsyncTask<Void, Void, List<Scope>> {
-    private Double lat;
-    private Double lng;
-    private Double radius;
-    private Date timeStamp;
-    private Integer page;
-    private Integer pageSize;
-
-    GetScopeByLocationTask(Double lat, Double lng, Double radius, Date timeStamp, Integer page,
+  /**
+   * Moves pages from the front of mPageRequests into the grid and stops at the first one that has
+   * not loaded, so a slow or failed page holds back the pages requested after it.
+   */
+  private void showLoadedPages() {
+    while (!mPageRequests.isEmpty() && (mPageRequests.get(0).result != null)) {
+      List<Scope> result = mPageRequests.remove(0).result;
+      if (result.size() > 0) {
+        updateMediaGridList(result);
+      }
+    }
+  }
+
+  /**
+   * Requests every failed page again. A page whose retry is still running is no longer marked as
+   * failed, so it is not requested twice.
+   */
+  private void retryFailedPages() {
+    for (PageRequest request : mPageRequests) {
+      if (request.failed) {
+        request.failed = false;
+        startPageRequest(request);
+      }
+    }
+  }
+
+  /**
+   * One requested page. It keeps its search values so that it can be requested again, and its
+   * result until the pages before it are in the grid.
+   */
+  private static class PageRequest {
+    private final Double lat;
+    private final Double lng;
+    private final Double radius;
+    private final Date timeStamp;
+    private final Integer page;
+    private final Integer pageSize;
+
+    /**
+     * Null until the page has loaded; an empty list is a loaded page without scopes.
+     */
+    private List<Scope> result;
+    private boolean failed;
+
+    PageRequest(Double lat, Double lng, Double radius, Date timeStamp, Integer page,
         Integer pageSize) {
       this.lat = lat;
       this.lng = lng;
@@ -279,6 +337,14 @@
       this.page = page;
       this.pageSize = pageSize;
     }
+  }
+
+  private class GetScopeByLocationTask extends AsyncTask<Void, Void, List<Scope>> {
+    private final PageRequest request;
+
+    GetScopeByLocationTask(PageRequest request) {
+      this.request = request;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -292,7 +358,8 @@
         // Longitude is passed as the first argument and latitude as the second. The page size sent
         // is the activity's mPageSize field.
         result =
-            pantoOperations.searchScopeByLocation(lng, lat, radius, page, mPageSize);
+            pantoOperations.searchScopeByLocation(request.lng, request.lat, request.radius,
+                request.page, mPageSize);
       } catch (Exception e) {
         result = null;
         Log.e(TAG, e.getLocalizedMessage(), e);
@@ -303,14 +370,17 @@
 
     @Override
     protected void onPostExecute(List<Scope> result) {
-      // A failed request (null) and an empty page both produce the same toast and leave the grid
-      // unchanged.
+      request.result = result;
+      request.failed = (result == null);
+
+      // A failed request (null) and an empty page both produce the same toast. Only the failed one
+      // keeps its place in mPageRequests, where it waits for a retry.
       if ((result == null) || (result.size() == 0)) {
         Toast.makeText(MapSearchScopeResultActivity.this.getBaseContext(),
             R.string.no_scopes_location, Toast.LENGTH_SHORT).show();
-      } else {
-        updateMediaGridList(result);
-      }
+      }
+
+      showLoadedPages();
     }
   }
 
